The scheduler tests only ever run with one fixed 30 000 ms delay. A test that passes with that value cannot tell whether the job's minimum latency really comes from the runtime settings or is a constant in the scheduler. Nothing covers sending twice for the same delivery context, so a change that queued duplicate retry jobs would go unnoticed. The failure test also does not check that a failed prepare or save leaves nothing saved. The tests should let each case choose its delay, and they should cover these outcomes.

Every test calls the shared send helper. It builds a RuntimeSettings with a literal 30_000 and hands the same instance to the scheduling config factory and to the scheduler factory. The success test then asserts that the job's getMinLatencyMillis() is 30_000. That checks one value only. If the scheduler ignored the settings and hard-coded 30 000 ms, this test would still pass, so it does not show that the setting is wired through.

The smallest way to make the delay a per-test option is a mutable field on the test class, set by default to the value used today. The helper reads that field when it constructs RuntimeSettings. I considered adding a parameter to send. But the helper already takes the delivery context as its one argument, and the backend and store are already mutable fields that tests replace before calling send. A latencyMillis field fits that pattern, and no existing call of send has to change. I type it as int. The current literal is an int, and an int widens into either an int or a long constructor parameter. A long field would break if RuntimeSettings takes an int.

With the default left at 30_000, the existing success test behaves exactly as before. Settings of 30 000 go in, and the asserted min latency is still 30_000. A new test sets latencyMillis to 5_000 before sending. Under the present lines that value cannot be expressed at all. Under the new lines the job must report getMinLatencyMillis() of 5_000, with the callback receiving a single null and the job id still equal to SchedulerModule.jobId(context). If the scheduler really uses the configured value, the test passes. If it uses a constant, the test fails, which is the point. JobInfo.getMinLatencyMillis returns a long, so assertEquals(5_000, ...) resolves to the long overload just as the existing 30_000 check does.

The second gap is sending twice. The success test shows the job id is derived from the delivery context, not from the event or the attempt. So two sends for the same context should end with one pending job, not two. The JobScheduler replaces a job scheduled under an existing id. If the scheduler instead checks for a pending job and skips scheduling, the pending count is still one. Either design is acceptable, so I assert only that one job remains and that its id is jobId(context). I do not assert on the attempt extra, because that is exactly where the two designs could legitimately differ.

For the same repeated-send case I can assert the saves and callbacks precisely. The store lambda appends the context and then the event, so two successful saves give context, prepared, context, prepared in that order. Each send reports success through reported::add with null, so reported must equal a list of two nulls. I use Collections.nCopies(2, null), which accepts a null element and needs no new import. List equality is element-wise, so comparing it with the List<Exception> works through assertEquals(Object, Object).

Each call to send builds a fresh factory chain and a fresh scheduler, but they share the application context. The second send therefore sees the JobScheduler state left by the first, which is what the test needs. The inline executor means both saves and both schedule calls have finished by the time the assertions run.

The third gap is in prepareOrSaveFailureReachesCallback. It checks the two error messages, the count and that no job is pending, but not the saved list. The header comment says failures must reach the callback and queue nothing. A failed prepare should also save nothing, because the store only ever receives the prepared event, and there is none to hand it. In the save-failure case the store lambda throws before Collections.addAll runs, so saved stays empty whatever the scheduler does afterwards. So assertTrue(saved.isEmpty()) after both sends is a fair, sharper check. It would catch a scheduler that, for example, saved the raw event when preparation failed. This only adds an assertion and loosens none.

Edge cases: latencyMillis is an instance field, and JUnit creates a new test instance per method. Setting it to 5_000 in one test therefore cannot leak into another, and every other test keeps 30 000. Zero or negative delays are not worth a case here. Their meaning is the settings class's business, not this scheduler's, and such a test would pin behaviour the file cannot see.

The header comment currently says the helper uses "30 000 ms settings". Once the delay becomes adjustable that is no longer strictly true, so I reword it to say 30 000 ms is the default a test may override. It should also mention that repeated sends for one context keep a single job. The comment inside send says "the same 30 000 ms settings" feed the config and the job's latency must equal it. I reword that to refer to the configured delay, since the equality is now what the tests pin rather than a particular number.

No production code changes, and nothing outside this test class depends on its private members. The existing assertions stay as they are: the callback and save expectations, the extras checks and the error-message checks. Only the source of the delay value moves into a field, whose default equals the old literal.

@@ -1,10 +1,11 @@
 /*
  * Tests the scheduler from DefaultTransportSchedulerFactory. send builds it with an inline
  * executor, a backend lookup that knows only "cct", a store lambda that appends context and event
- * to saved, and 30 000 ms settings, then sends the test event with reported::add as callback. On
- * success the backend's prepared event is saved and a retry job is queued on Robolectric's
- * JobScheduler. An unknown backend, or a failure while preparing or saving, must reach the
- * callback and queue nothing.
+ * to saved, and settings whose delay is latencyMillis (30 000 ms unless a test changes it), then
+ * sends the test event with reported::add as callback. On success the backend's prepared event is
+ * saved and a retry job with that delay is queued on Robolectric's JobScheduler; sending again for
+ * the same context keeps a single job. An unknown backend, or a failure while preparing or saving,
+ * must reach the callback, save nothing and queue nothing.
  */
 package app.transport.scheduling;
 
@@ -48,11 +49,15 @@
      * Records the context, then the event, so one save adds two entries.
      */
     private EventRepository store = (c, e) -> Collections.addAll(saved, c, e);
+    /**
+     * Retry delay handed to the runtime settings. Tests may change it before calling send.
+     */
+    private int latencyMillis = 30_000;
 
     private void send(DeliveryContext target) {
-        // The same 30 000 ms settings feed the scheduling config, so the job's minimum latency
-        // must equal it.
-        RuntimeSettings settings = new RuntimeSettings(30_000);
+        // The same settings feed the scheduling config, so the job's minimum latency must equal
+        // the configured delay.
+        RuntimeSettings settings = new RuntimeSettings(latencyMillis);
         SchedulerFactory schedulers = SchedulerFactory.create(() -> app, () -> store, SchedulingConfigFactory.create(() -> settings), () -> settings);
         // Runnable::run runs the work inline, so saves, jobs and callbacks are all in place when
         // send returns.
@@ -82,6 +87,31 @@
     }
 
     @Test
+    public void sendUsesConfiguredLatency() {
+        // A delay other than the default must reach the job unchanged, so the latency cannot be a
+        // constant inside the scheduler.
+        latencyMillis = 5_000;
+        send(context);
+        assertEquals(Collections.singletonList(null), reported);
+        assertEquals(1, pendingJobs().size());
+        JobInfo job = pendingJobs().get(0);
+        assertEquals(SchedulerModule.jobId(context), job.getId());
+        assertEquals(5_000, job.getMinLatencyMillis());
+    }
+
+    @Test
+    public void repeatedSendKeepsOneJobPerContext() {
+        send(context);
+        send(context);
+        // Both events are saved and both callbacks succeed, but the job id comes from the context,
+        // so the pending queue holds one retry job rather than a duplicate.
+        assertEquals(Collections.nCopies(2, null), reported);
+        assertEquals(List.of(context, prepared, context, prepared), saved);
+        assertEquals(1, pendingJobs().size());
+        assertEquals(SchedulerModule.jobId(context), pendingJobs().get(0).getId());
+    }
+
+    @Test
     public void unregisteredBackendSavesNothing() {
         send(new DeliveryContext("unknown"));
         assertEquals(1, reported.size());
@@ -104,6 +134,8 @@
         assertEquals("prepare", reported.get(0).getMessage());
         assertEquals("save", reported.get(1).getMessage());
         assertEquals(2, reported.size());
+        // Neither failure may leave the raw or prepared event behind in the store.
+        assertTrue(saved.isEmpty());
         assertTrue(pendingJobs().isEmpty());
     }
 }
